Apps that know exactly which modules and languages they need cannot simply say so. The manager takes deferred installs and deferred uninstalls as separate requests, so every app has to read what is installed, work out the difference itself and track two results. Languages are the harder half, because requests take locales while the installed ones come back as strings whose form is not documented.

Let an app hand over the complete set of modules, or of languages, it wants and get one result. Only missing items should be installed and only unlisted ones uninstalled. Existing implementations must keep compiling.

The interface offers the raw operations and leaves the bookkeeping to its users. `deferredUninstall` takes a list of module names, `deferredLanguageUninstall` takes a list of `Locale`, and each gives back its own `Task<Void>`. An app that wants to end up with exactly two modules has to fetch the installed set, subtract in both directions, make up to two requests and join the results. The arithmetic belongs next to the methods it depends on, since any app doing it from outside needs the same steps.

For modules the subtraction is plain set work on names. Suppose `maps` and `camera` are installed and the app wants `maps` and `chat`. Today the app must arrive at `chat` for installation and `camera` for uninstallation by itself; passing its whole wanted list to the install request would name `maps` again, and nothing would ask for `camera` to go. With `deferredModuleSync`, the same wanted list leads to `deferredInstall` with only `chat` and `deferredUninstall` with only `camera`.

Languages need more care, because the two sides have different types. `getInstalledLanguages` returns `Set<String>`, and its comment says only that these are the installed languages, while the deferred requests take `Locale`. Comparing a locale's full tag with those strings goes wrong quickly: a wanted `en-US` does not equal an installed `en`, so a naive comparison would install English and uninstall it in the same breath. I parse each string with `Locale.forLanguageTag` and compare `getLanguage()` on both sides. That also puts legacy codes on the same footing, since both sides pass through `Locale`.

Take `en` and `fr` as installed and `en-US`, `en-GB` and `de-DE` as wanted. Sent straight to the language install request, all three locales are asked for and `fr` is untouched. With `deferredLanguageSync`, the wanted languages are `en` and `de`, the surplus is `fr`, and the only missing entry is `de-DE`. Two locales sharing a missing language collapse to the first one listed. This rests on language resources being delivered per language rather than per region, which is probably so for app bundles; the comment on the method states the rule so that nobody expects region matching.

I make both operations default methods built on the existing ones. Abstract methods would break every implementation of the interface, including test fakes, and each would have to repeat the same subtraction. A separate helper class would avoid that too, but it would be harder to find and an implementation could not override it with something better. Default methods do need Java 8 language support in the build, which is worth confirming before this goes in. I also keep the names distinct from the existing requests, because an operation that uninstalls whatever is not listed should not look like a variant of an install.

Each method reads the installed set once and works from that one reading, so both halves of the comparison agree. When one half is empty I use an already completed task instead of sending an empty list, because I do not want to depend on how an implementation treats an empty request. If everything already matches, no request is made and the result still succeeds. An empty wanted list means that everything installed is surplus, which is consistent but drastic, so the comments say plainly that anything unlisted is scheduled for uninstallation.

The two requests are joined with `Tasks.whenAll`, which waits for both and fails if either fails. A failure therefore does not mean that nothing was scheduled: the install may have been accepted while the uninstall was refused. I do not try to undo the accepted half. Success, in turn, means only that the requests were accepted, as with the other deferred calls. Work that is already pending is a further limit: if a module is still installed but was scheduled for removal earlier, listing it makes no new request, and the comments say that earlier requests are left alone.

A string that yields no language, such as `und`, would otherwise become a locale with an empty language in the uninstall list, so I skip it there. Since the language comparison now depends on the strings being language tags, the comment on `getInstalledLanguages` has to say so. Implementations probably behave that way already, but that should be checked against the real one.

Tests with a small fake should pin down the two worked examples, a fully matching set that makes no request at all, duplicate names collapsing to one, an installed set holding both `en` and `en-US` while `en` is wanted, which must uninstall neither, and `und` never reaching the uninstall request. One more should let the uninstall fail and check that the joined result fails too.

@@ -6,12 +6,18 @@
 import androidx.annotation.NonNull;
 import com.google.android.play.core.common.IntentSenderForResultStarter;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
-/** Installs app bundle modules and languages. */
+/**
+ * Installs app bundle modules and languages, either one request at a time or, with {@link
+ * #deferredModuleSync} and {@link #deferredLanguageSync}, by naming the complete set to end up with.
+ */
 public interface SplitInstallManager {
 
   /** Starts a split install session; the task gives the new session id. */
@@ -41,6 +47,23 @@
   @NonNull
   Task<Void> deferredUninstall(List<String> moduleNames);
 
+  /**
+   * Schedules whatever is needed to end up with exactly the given modules: missing ones are
+   * installed, and every installed module that is not listed is uninstalled. Requests made earlier
+   * are left alone. The task fails if either request fails; the other may still have been accepted.
+   */
+  @NonNull
+  default Task<Void> deferredModuleSync(List<String> moduleNames) {
+    Set<String> installed = getInstalledModules();
+    List<String> missing = new ArrayList<>(new LinkedHashSet<>(moduleNames));
+    missing.removeAll(installed);
+    List<String> surplus = new ArrayList<>(installed);
+    surplus.removeAll(moduleNames);
+    Task<Void> install = missing.isEmpty() ? Tasks.forResult(null) : deferredInstall(missing);
+    Task<Void> uninstall = surplus.isEmpty() ? Tasks.forResult(null) : deferredUninstall(surplus);
+    return Tasks.whenAll(install, uninstall);
+  }
+
   /** Asks the user, through the given activity, to confirm the given session. */
   boolean startConfirmationDialog(
       @NonNull SplitInstallSessionState state, @NonNull Activity activity, int activityRequestCode)
@@ -53,7 +76,7 @@
       int requestCode)
       throws IntentSender.SendIntentException;
 
-  /** Returns the installed languages. */
+  /** Returns the installed languages, as language tags such as {@code en} or {@code pt-BR}. */
   @NonNull
   Set<String> getInstalledLanguages();
 
@@ -64,6 +87,39 @@
   /** Schedules a deferred uninstallation of the given languages. */
   @NonNull
   Task<Void> deferredLanguageUninstall(List<Locale> languages);
+
+  /**
+   * Does for languages what {@link #deferredModuleSync} does for modules: missing ones are
+   * installed, and every installed language that is not listed is uninstalled. Only the language of
+   * a locale is compared, so an installed {@code en} satisfies {@code en-US}.
+   */
+  @NonNull
+  default Task<Void> deferredLanguageSync(List<Locale> languages) {
+    Set<String> wanted = new LinkedHashSet<>();
+    for (Locale language : languages) {
+      wanted.add(language.getLanguage());
+    }
+    Set<String> covered = new LinkedHashSet<>();
+    List<Locale> surplus = new ArrayList<>();
+    for (String tag : getInstalledLanguages()) {
+      Locale installed = Locale.forLanguageTag(tag);
+      covered.add(installed.getLanguage());
+      if (!installed.getLanguage().isEmpty() && !wanted.contains(installed.getLanguage())) {
+        surplus.add(installed);
+      }
+    }
+    List<Locale> missing = new ArrayList<>();
+    for (Locale language : languages) {
+      if (covered.add(language.getLanguage())) {
+        missing.add(language);
+      }
+    }
+    Task<Void> install =
+        missing.isEmpty() ? Tasks.forResult(null) : deferredLanguageInstall(missing);
+    Task<Void> uninstall =
+        surplus.isEmpty() ? Tasks.forResult(null) : deferredLanguageUninstall(surplus);
+    return Tasks.whenAll(install, uninstall);
+  }
 
   /**
    * Registers a listener for session state updates.
